When the add-XML-node task runs, the choice of prefix and namespace URI for each matched node is spread over nested branches that end in three separate node-adding calls. Each call passes a different mix of configured and looked-up values, so a reader has to compare them all to see what a given configuration produces.

Make that decision read as one step that settles the prefix and URI, followed by a single add. This is a readability clean-up only: every combination of configured prefix and namespace must still add the same node as today, for every matched node.

The loop in execute has a simple job for each match: decide on a prefix and a namespace URI, then add the node. The present lines do not read that way. The outer test on an empty namespace splits into an inner test on the prefix, and each of those arms makes its own addNode call. The other arm copies prefix into nodePrefix, perhaps overwrites it, and makes a third call. The node type, the target element and the name are the same in all three, so the only real information is in the prefix and namespace arguments, and that is what gets lost.

The cause is that prefix and namespace are declared outside the loop over matches and hold the configured values. Nothing can safely assign to them there, because the next match would then start from what was worked out for the previous one. So the code expresses each outcome as arguments to a call, or through the extra nodePrefix variable in the one branch that needs it. If the two variables belong to a single match instead, each branch can adjust the one value it is responsible for.

I therefore read both values from the element inside the loop, after the namespace declarations have been collected, and let the branches correct them. An empty namespace with a known prefix sets namespace from addedNamespacesNClasses. An empty namespace with any other prefix sets prefix to null. A given namespace with an empty prefix sets prefix from XmlUtils.resolvePrefix. When both are configured, nothing is touched. One addNode call follows, and nodePrefix and the nodeType local are no longer needed.

Keeping the outer variables and adding a second pair inside the loop would also work, but it leaves four similar names in scope and makes it easy to pass the configured one by mistake. Moving the decision into a helper is less attractive still: it has two results, a prefix and a URI, so it would need a small holder type or two methods repeating the same tests. Reading the getters once per match is the price of the simpler form. They are probably plain accessors, which is worth a quick check.

Take a configured prefix "x" with an empty namespace, where the collected map binds "x" to "urn:a". The present code calls addNode with "x" and "urn:a" straight from the lookup. In the new form prefix stays "x", namespace becomes "urn:a", and the shared call passes the same pair. If "x" is not in the map, the present code passes null and the empty namespace; the new code sets prefix to null, leaves namespace alone, and passes exactly that.

The opposite case is namespace "urn:b" with no prefix. Today nodePrefix takes whatever resolvePrefix returns for that node and is passed with "urn:b"; afterwards prefix takes the same result from the same arguments. The empty namespace value deserves care, because it may be null or an empty string. The fallback branch must not normalise it, so it only changes prefix. I also keep the containsKey test followed by get, rather than testing the fetched value for null, so a prefix mapped to null would still be treated as known.

The mistake to guard against is state leaking between matches. With "x" unknown at the first matched node but declared on the second, the first must be added without a prefix and the second with "x" and its URI. Had I assigned to variables declared outside the loop, the null from the first match would have wiped out the prefix for the second. A short comment at the declarations says why they sit there, and a note on addNode says that a null prefix means none, since that value now arrives through an ordinary variable.

A test should cover the four combinations of empty and given prefix and namespace, plus the known and unknown prefix, and check the resulting node's prefix and URI. It should also run one XPath matching two nodes where only the second declares the prefix. Nothing public changes: TaskForm creates the task with the no-argument constructor, and that still works as it does now.

@@ -113,8 +113,6 @@
                 // An element with an empty name adds nothing, though its XPath has already been
                 // evaluated.
                 if (!StringUtils.isEmpty(name)) {
-                    String prefix = element.getPrefix();
-                    String namespace = element.getNamespace();
                     //for each node matching xpath
                     for (Object o : nodes) {
                         Element targetElement;
@@ -134,28 +132,26 @@
                         Node node = (Node) o;
                         // Collect the namespaces in scope that are specific to the targeted node
                         XmlUtils.collectNamespaceDeclarations(node, addedClassesNNamespaces, addedNamespacesNClasses);
-                        NodeType nodeType = element.getNodeType();
+                        // Every node starts from the configured values, so what is settled for one
+                        // match does not carry over to the next.
+                        String prefix = element.getPrefix();
+                        String namespace = element.getNamespace();
                         if (StringUtils.isEmpty(namespace)) {
-                            // Without a namespace URI, a prefix already collected supplies its
-                            // URI: prefix "x" with xmlns:x declared in scope gives that URI. An
-                            // unknown or empty prefix falls through, and the node is added with no
-                            // prefix and the empty namespace value.
                             if (!StringUtils.isEmpty(prefix) && addedNamespacesNClasses.containsKey(prefix)) {
-                                addNode(nodeType, targetElement, prefix, name, addedNamespacesNClasses.get(prefix));
+                                // A prefix already collected supplies its URI: prefix "x" with
+                                // xmlns:x declared in scope gives that URI.
+                                namespace = addedNamespacesNClasses.get(prefix);
                             } else {
-                                addNode(nodeType, targetElement, null, name, namespace);
+                                // An unknown or empty prefix is dropped, and the node is added
+                                // with the empty namespace value.
+                                prefix = null;
                             }
-                        } else {
-                            String nodePrefix = prefix;
+                        } else if (StringUtils.isEmpty(prefix)) {
                             // With a URI but no prefix, a prefix bound to that URI is looked up
                             // from the node and the collected maps.
-                            if (StringUtils.isEmpty(prefix))
-                            {
-                                //look up prefix in scope
-                                nodePrefix = XmlUtils.resolvePrefix(node, namespace, addedNamespacesNClasses, addedClassesNNamespaces);
-                            }
-                            addNode(nodeType, targetElement, nodePrefix, name, namespace);
+                            prefix = XmlUtils.resolvePrefix(node, namespace, addedNamespacesNClasses, addedClassesNNamespaces);
                         }
+                        addNode(element.getNodeType(), targetElement, prefix, name, namespace);
                     }
                 }
 
@@ -171,6 +167,8 @@
         }
     }
 
+    // The prefix and namespace arrive already settled by execute; a null prefix means the node gets
+    // none.
     private void addNode(NodeType nodeType, Element element, String prefix, String name, String namespace) {
         // A node type matching neither case adds nothing.
         switch (nodeType) {
